Coupon changes and offer listings can overlap. If a user activates a coupon and quickly deactivates it again, both requests are in flight together, and a slow or retried first request can land last, leaving the coupon in the state the user just undid. An offer list fetched around the same moment can also show the coupon as it was before the change. Make coupon changes and offer listings take effect one at a time, in the order they were requested. A later call may therefore wait before it reports loading. The callbacks and their arguments stay as they are.

Today `activateOrDeactivateCoupons` goes straight into `retryCall`, sends the request through `mShareServicesV1` and collects the resulting flow. `listAllShareOffers` does the same with its own service call. Nothing connects one call to another, so two coroutines that enter these methods at about the same time each have a request in flight. The order in which the server handles them is then left to the network. Judging by its name, `retryCall` probably sends a failed request again, which makes the window considerably wider than a single round trip.

Take an activation A followed at once by a deactivation B for the same coupon. Suppose that A's first attempt is lost before the server handles it, B is accepted, and A is then sent again. The server sees B and then A, so the coupon ends up active although the last thing the user asked for was to deactivate it. Both callers can still receive `onSuccess(true)`, so neither of them can tell that anything went wrong. With the new lines, B is not sent until A's flow has finished, including any retry. The server therefore sees A and then B, and the coupon ends up inactive.

The listing has the same weakness in both directions. A list requested just after a change can be answered before the change is applied. A list that is already in flight when a change starts can deliver its old `ShareCouponResponse` after the change has reported success, and a screen that renders it would jump back. Ordering only the changes would leave both cases open, so the two methods have to share one lock.

I use a coroutine `Mutex` with `withLock` around the whole `retryCall { ... }.collect(...)` chain. Locking only inside the `retryCall` lambda would be wrong, because the lock would be released between two attempts and B could slip in exactly there. It would also leave the delivery of results unordered. `Mutex` is fair, so waiting calls proceed in the order in which they reach the lock, and waiting suspends the coroutine without blocking its thread. Cancelling an older change when a newer one arrives is no substitute, because a cancelled request may already have reached the server.

A single lock for all coupons is coarser than one per coupon, but the listing covers every coupon and would have to take all of those locks anyway. I keep the lock in the companion object, so that the ordering does not depend on how many repository instances exist. `LoyaltyCardModule` builds the repository from the three services, and the constructor does not change, so that call compiles as before. Whether the module hands out a single instance no longer matters for this guarantee.

There are costs. A second call reports nothing through `onLoading` while it waits, since its flow starts only once it holds the lock. Two simultaneous listings now also run one after the other, and a change waits for a listing that is still retrying. I accept this because the file header says that each method suspends until its flow finishes, so the lock is always released in the end. `withLock` also releases it when the collection throws or the coroutine is cancelled. A call that is cancelled while it waits never sends its request. A change that is cancelled in flight may still be applied later by the server, and a client-side lock cannot prevent that.

`Mutex` is not reentrant, so I also consider callbacks. The callbacks are ordinary functions and run while the lock is held. A caller that launches a new listing from `onSuccess` is safe: the new coroutine suspends, the callback returns, and the listing proceeds once the change has finished. Only a callback that blocks its thread until such a call completes would deadlock, and that would probably be a mistake on the main thread already.

A test should use a fake service whose activation is held open, start a deactivation and a listing, and assert that neither reaches the service until the activation is released, and that they then arrive in the order of the calls. A second test should cancel the held activation and check that the next call still goes through. A third should start a listing from within `onSuccess` and check that it completes.

@@ -5,6 +5,7 @@
  * them. The coupon, help center and offer calls use the V1 instance, the creation, summary and
  * reward calls use V2, and transaction history uses V3. Each method suspends until its flow
  * finishes, and results reach the caller only through the callbacks, never as return values.
+ * Coupon changes and offer listings share a lock, so they run one at a time in call order.
  */
 package com.teldatec.identity.data.repository.loyaltycard
 
@@ -18,6 +19,8 @@
 import com.teldatec.identity.domain.loyaltycard.coupon.ShareCouponResponse
 import com.teldatec.identity.domain.loyaltycard.transactionsummery.TransactionListResponse
 import app.delivery.state.retryCall
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The three services share one type, so swapping them at construction still compiles but sends
@@ -39,13 +42,17 @@
         onSuccess: (Boolean) -> Unit,
         onError: (ErrorEntity) -> Unit
     ) {
-        retryCall {
-            mShareServicesV1.activateOrDeactivateShareCoupon(
-                storeId,
-                languageCode,
-                request
-            )
-        }.collect(ActivateOrDeactivateCouponsCollector(onLoading, onError, onSuccess))
+        // The lock spans every attempt of retryCall, so a late retry cannot overwrite a newer
+        // change to the same coupon.
+        couponMutex.withLock {
+            retryCall {
+                mShareServicesV1.activateOrDeactivateShareCoupon(
+                    storeId,
+                    languageCode,
+                    request
+                )
+            }.collect(ActivateOrDeactivateCouponsCollector(onLoading, onError, onSuccess))
+        }
     }
 
     override suspend fun createCard(
@@ -131,13 +138,24 @@
         onSuccess: (ShareCouponResponse) -> Unit,
         onError: (ErrorEntity) -> Unit
     ) {
-        // Here storeId precedes languageCode, which matches this method's parameters.
-        retryCall { mShareServicesV1.listAllShareOffers(storeId, languageCode) }.collect(
-            ListAllShareOffersCollector(
-                onLoading,
-                onError,
-                onSuccess
+        // Waits for earlier coupon changes, so the list does not show a state they replace.
+        couponMutex.withLock {
+            // Here storeId precedes languageCode, which matches this method's parameters.
+            retryCall { mShareServicesV1.listAllShareOffers(storeId, languageCode) }.collect(
+                ListAllShareOffersCollector(
+                    onLoading,
+                    onError,
+                    onSuccess
+                )
             )
-        )
+        }
+    }
+
+    private companion object {
+        /**
+         * Orders coupon changes and offer listings across all instances of this repository. It is
+         * not reentrant, so a callback must not block its thread on another coupon call.
+         */
+        val couponMutex = Mutex()
     }
 }
